The line information screen shows the final amount, but not how it is reached. When a line carries a discount, the seller has to work out by hand what the line costs before it, how much the discount takes off and what each unit really costs. Tapping the amount should open a breakdown with the undiscounted total, the money discounted, the resulting amount and the net unit price. Without a discount, only the first total and the amount are needed. The figures must add up as displayed, the amount should look tappable, and an open breakdown should survive rotation. Existing texts stay as they are.

The screen condenses its arithmetic into one figure. The statement that fills tvImporte multiplies quantity by price, applies the percentage discount, rounds to piDeciPre and writes the result after "Importe: ". The undiscounted product and the money taken off exist only inside that expression, so nobody sees them.

That matters on a screen whose job is to explain one document line. The comment above the statement gives the example I use here: cantidad 2, precio 10, Dto 15 and DeciPre 2. Today it yields 17.00, and a seller who is asked what was saved, or what each unit comes to, needs a calculator. The answers, 3.00 and 8.50, follow from values that onCreate already holds.

I could put the extra figures straight into tvImporte as further text lines. That changes a text which is on the screen now and which a test of this activity may well compare, and it crowds the common case of a line with no discount. New views would need the layout, which I prefer to leave alone. A dialog opened from the amount costs no room and leaves every current text as it stands.

A tappable text with nothing to mark it goes unnoticed. I underline tvImporte through its paint flags, which changes how the text is drawn and not what getText returns. The click listener goes beside the two button listeners, after the database has been closed. That position is safe because the breakdown is a finished String built from the extras and never touches db.

The discount formula should exist once. If the dialog repeated the expression, a later correction to one copy could leave the screen and its explanation in disagreement. So I move the formula into Neto, which takes any base and a percentage, and the rounding with its formatting into Redondeado. The on-screen amount uses both, with the same product, the same factor and the same decimals as before, so its text should not change.

Neto also gives the net unit price, by passing the price alone as the base. I prefer that to dividing the amount by the quantity: a line with quantity zero would otherwise bring a division by zero, and dividing an already rounded amount carries its rounding error into the unit price.

Rounding is the delicate part. If I round gross, discount and amount separately, the displayed figures can fail to add up. Take cantidad 1, precio 0.25, Dto 50 and two decimals. The net is exactly 0.125, and so is the discount. Assuming Redondea takes halves upwards, which is probable but still has to be checked, both become 0.13, and a reader sees 0.25 less 0.13 giving 0.13.

I therefore derive the discount from the two rounded figures, as the rounded amount minus the rounded gross. In that example it comes out as -0.12, and 0.25 with -0.12 does give 0.13. The amount keeps priority because it is the figure already on the screen, so any odd cent falls on the discount. The difference is rounded once more, since subtracting floating point values can leave a small residue.

The sign follows from that subtraction. An ordinary line shows a negative discount, so the column reads as a sum. A line with negative quantity, which is probably how a return would arrive, shows a positive one: -2 units at 10 with 15 give a gross of -20.00, a discount of 3.00 and an amount of -17.00. The same rule covers both without a special branch.

For the documented example, with DeciCan 0 and DeciDto 2, the amount still reads 17.00, and tapping it now gives "2 × 10.00 = 20.00", then "Dto 15.00 %: -3.00", "Importe: 17.00" and "Precio neto: 8.50". The decimal separator is whatever fFormataVer produces. With Dto 0 the discount and net price would only repeat what is known, so the breakdown is just the product and the amount, both 20.00.

The net unit price is rounded to the price decimals, so multiplying it back by the quantity does not always reproduce the amount. Three units at 0.25 with Dto 50 come to 0.375 before rounding, while the unit figure is rounded from 0.125. I accept that, because the amount has to be computed from the unrounded price as it is now. Showing more decimals than the document uses would only invite confusion.

Dialogs belong to the activity's window, so one left open while the screen is destroyed leaks that window. I keep the dialog in a field and dismiss it in onDestroy. To avoid losing it on rotation, onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag comes back. The Intent is the same after a recreation, so the rebuilt text is the same too. A check for an already showing dialog stops a quick double tap from stacking two.

Nothing changes for whoever opens the screen. LinPedListAdapter starts it with an Intent, and the breakdown asks for no extra beyond those already read. The opening comment says that onCreate wires two buttons, which would become false, so it has to mention the amount as well, and the class description should say what tapping it does.

A test should pin down the 2, 10, 15 case: the unchanged text of tvImporte and, after a click on it, a dialog with 20.00, -3.00, 17.00 and 8.50. A second case with Dto 0 should find neither a discount nor a net price. The 0.25 case with Dto 50 deserves its own check that gross plus discount equals the amount as displayed, whichever way halves are rounded. Last, recreating the activity with the breakdown open should show it again, and recreating it with the breakdown closed should not.

@@ -1,17 +1,20 @@
 /*
  * Fills a read-only screen for one document line from the Intent extras and two local queries,
- * then wires two buttons. onCreate formats the header, article and figures straight from the
- * extras and works out the discounted amount. Only then does it open the database for Familia and
- * Promocion, which both read the shared db field, so they must run between its opening and the
- * finally block that closes it. The article button needs no database, since it forwards only the
- * code and presentation held in final locals.
+ * then wires two buttons and the amount. onCreate formats the header, article and figures straight
+ * from the extras and works out the discounted amount and its breakdown. Only then does it open the
+ * database for Familia and Promocion, which both read the shared db field, so they must run between
+ * its opening and the finally block that closes it. The article button needs no database, since it
+ * forwards only the code and presentation held in final locals, and neither does the amount, which
+ * shows a text that is already made.
  */
 package velvonex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,7 @@
  * descripcion, descripcion1, division, familia, subfamilia), cantidad, precio and Dto with the
  * document's decimals (DeciCan, DeciPre, DeciDto) and the Televenta flag. It adds the line's
  * amount, the family names and what PEDIDOSLIN holds of its offer, special price and incidence.
- * The article button opens FrmInfoArt.
+ * The article button opens FrmInfoArt, and tapping the amount shows how it is worked out.
  */
 public class FrmInfoLinea extends Activity {
 
@@ -39,6 +42,12 @@
 	 */
 	private GestorBD myBDAdapter;
 	private SQLiteDatabase db;
+
+	/** State key: whether the breakdown was open when the activity was recreated. */
+	private static final String ESTADO_DESGLOSE = "desglose";
+
+	/** The breakdown of the amount, null until it is first opened. */
+	private AlertDialog dlgDesglose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
 		texto(R.id.tvDto, "Dto: " + MdShared.fFormataVer(pdDto, piDeciDto).trim());
 		// The amount is quantity times price less the percentage discount, rounded to the price
 		// decimals: cantidad 2, precio 10, Dto 15 and DeciPre 2 give 2 × 10 × 0.85 = 17.00.
-		texto(R.id.tvImporte, "Importe: " + MdShared.fFormataVer(MdShared.Redondea(pdCantidad * pdPrecio * (1 - pdDto / 100), piDeciPre), piDeciPre).trim());
+		texto(R.id.tvImporte, "Importe: " + Redondeado(Neto(pdCantidad * pdPrecio, pdDto), piDeciPre));
+		final String cDesglose = Desglose(pdCantidad, pdPrecio, pdDto, piDeciCan, piDeciPre, piDeciDto);
 
 		try {
 			myBDAdapter = new GestorBD(this);
@@ -84,6 +94,16 @@
 			if (myBDAdapter != null) myBDAdapter.close();
 		}
 
+		// The underline is the only sign that the amount can be tapped; its text stays the same.
+		TextView tvImporte = (TextView) findViewById(R.id.tvImporte);
+		tvImporte.setPaintFlags(tvImporte.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvImporte.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				muestraDesglose(cDesglose);
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DESGLOSE)) muestraDesglose(cDesglose);
+
 		((Button) findViewById(R.id.btninfo)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(FrmInfoLinea.this, FrmInfoArt.class);
@@ -97,6 +117,29 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_DESGLOSE, dlgDesglose != null && dlgDesglose.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (dlgDesglose != null) dlgDesglose.dismiss();
+		super.onDestroy();
+	}
+
+	/** Opens the breakdown, unless it is already on the screen. */
+	private void muestraDesglose(String cDesglose) {
+		if (dlgDesglose != null && dlgDesglose.isShowing()) return;
+		dlgDesglose = new AlertDialog.Builder(this)
+				.setTitle("Desglose del importe")
+				.setMessage(cDesglose)
+				.setPositiveButton("Cerrar", null)
+				.show();
 	}
 
 	/**
@@ -134,6 +177,39 @@
 	}
 
 	/**
+	 * How the amount is reached, one step per text line. Cantidad 2, precio 10 and Dto 15 give the
+	 * product 20, the discount -3, the amount 17 and the net unit price 8.50. Without a discount
+	 * only the product and the amount are given.
+	 */
+	private String Desglose(float pdCantidad, float pdPrecio, float pdDto, int piDeciCan, int piDeciPre, int piDeciDto) {
+		float pdBruto = pdCantidad * pdPrecio;
+		float pdNeto = Neto(pdBruto, pdDto);
+		StringBuilder sb = new StringBuilder();
+		sb.append(MdShared.fFormataVer(pdCantidad, piDeciCan).trim()).append(" × ").append(MdShared.fFormataVer(pdPrecio, piDeciPre).trim());
+		sb.append(" = ").append(Redondeado(pdBruto, piDeciPre)).append("\n");
+		if (pdDto != 0) {
+			// Taken from the two rounded figures, so that product and discount always add up to
+			// the amount as they are displayed.
+			float pdDescuento = (float) (MdShared.Redondea(pdNeto, piDeciPre) - MdShared.Redondea(pdBruto, piDeciPre));
+			sb.append("Dto ").append(MdShared.fFormataVer(pdDto, piDeciDto).trim()).append(" %: ");
+			sb.append(Redondeado(pdDescuento, piDeciPre)).append("\n");
+		}
+		sb.append("Importe: ").append(Redondeado(pdNeto, piDeciPre));
+		if (pdDto != 0) sb.append("\nPrecio neto: ").append(Redondeado(Neto(pdPrecio, pdDto), piDeciPre));
+		return sb.toString();
+	}
+
+	/** A line total or a unit price less the percentage discount, not rounded. */
+	private float Neto(float pdBase, float pdDto) {
+		return pdBase * (1 - pdDto / 100);
+	}
+
+	/** A figure rounded to the given decimals and formatted with them. */
+	private String Redondeado(float pdValor, int piDeci) {
+		return MdShared.fFormataVer(MdShared.Redondea(pdValor, piDeci), piDeci).trim();
+	}
+
+	/**
 	 * Sets the text of a view in this activity's layout, found by its id.
 	 */
 	private void texto(int id, String cTexto) {
